The icon index for an MBean comes from one long nested if/else chain in queryXMBeanType. The server, client and component branches repeat the same "look for a keyword, pick a number, otherwise fall back" pattern. The keyword-to-index pairs are scattered through that code, so checking or changing which icon a kind of MBean gets is awkward and easy to get wrong. The pairs should be readable in one place. Every class name must still get exactly the index it gets today, including the first-match order such as "https" before "http", for both renderers that use these indices.

Today queryXMBeanType lower-cases the MBean class name, or the XMBean's own Java class name if reading it fails. It then walks an if/else ladder. The MBean server delegate gets 27. A name containing "server" goes into a nested chain of indexOf tests that yields 19, 17, 21, 23, 25 or 15. A name containing "client" goes into a shorter chain that yields 11, 9, 13 or 7. A name containing "com.sun.cgha" yields 40, 41, 42 or 43. Everything else gets 2, and any Throwable also falls back to 2.

The three inner chains all have the same shape. Each is an ordered list of substrings, a number paired with each one, and a default. The shared logic is written out by hand three times, and the data it works on is buried in the control flow. To see which index "rmi" maps to for clients, you have to find the right else-if inside the right branch. Adding a protocol means copying another else-if and hoping it lands in the right position.

I want to pull the data out into parallel static arrays per family, each with a fallback constant, and add one private helper. The helper scans the keywords in array order and returns the paired index of the first one contained in the name, or the fallback if none matches. Array order then carries the tie-breaking rule that the nested ifs carry now. The comment that "https" must be tested before "http" moves next to the server and client tables, because that is where the order is now decided.

I also considered a single map from keyword to index. A HashMap has no iteration order, and even an ordered map would force one shared table across families. That does not work: "https" means 19 under "server" but 11 under "client", and "html" only matters for servers. A map per family would be heavier than two small arrays and would hide the fact that order matters. A switch is out because the tests are substring checks, not equality. The top-level split stays as explicit if/else branches: delegate first, then "server", then "client", then the package prefix. Those four tests differ in kind (one equals, three indexOf, and a different fallback for each), and the existing comment about test order describes exactly that ladder.

Behaviour has to stay identical, so I check the tables against the chains. Server is https→19, http→17, html→21, rmi→23, snmp→25, default 15. Client is https→11, http→9, rmi→13, default 7. The component family is genericcomponentaccessor→40, managementagent→41, componentadaptor→42, default 43. The two arrays in each pair must have the same length. The helper indexes types[i] for every keyword, so a missing entry would throw ArrayIndexOutOfBoundsException. The outer catch would swallow that and silently give 2, so a test for each keyword in each family is worthwhile.

Two examples. For "com.example.HttpsServerAdaptor" the lowered name contains "server", so both versions enter the server family. "https" is found first, and the result is 19 in both. For "com.example.HtmlClientConnector" the lowered name has no "server" but does contain "client". The client chain has no "html" test, so the current code falls through to 7. The new client table also lacks "html", so the helper returns CLIENT_DEFAULT, which is 7. This case is worth pinning in a test because it is tempting to reuse the server table for clients.

For edge cases, the helper relies on lower being non-null. The try/catch around the class-name lookup already ensures that: either toLowerCase succeeds on the MBean class name, or it falls back to getClass().getName(), which is never null. If getClassName returns null, toLowerCase throws inside that first try and the fallback runs, the same as today. I keep the outer catch of Throwable around the ladder, so anything unexpected still yields 2, the same as an unmatched name.

The public surface stays the same. queryXMBeanType keeps its signature and results, so getIcon here and the subclass XTreeRenderer, which passes the same index to Resources.getSmallIcon, get the same icons as before. The new arrays and the helper are private static, so no caller can depend on them.

While in the renderer, I make one small simplification in the same spirit. getTreeCellRendererComponent has already bound the user object to the local mbean, but it casts nodeObj to XMBean a second time to fetch the icon. I use mbean there instead. I keep the ImageIcon cast so that the runtime behaviour, including a ClassCastException for a non-ImageIcon icon, is unchanged.

Tests should cover the delegate name (27), a plain name (2), and each keyword in each family, plus the default of each family. They should also cover a name with both "server" and "client" (server wins), "https" versus "http" in both families, and the "html" client case above, so the array order and contents are locked down.

@@ -14,6 +14,21 @@
  * Picks each MBean node's icon from its class name and gives the tree's title node a fixed icon.
  */
 public class XJdmkTreeRenderer extends DefaultTreeCellRenderer {
+    
+    // Keywords looked for in the lower-cased MBean class name, in test order, each paired with the
+    // Resources icon index at the same position. The first keyword found wins, so "https" comes
+    // before "http": every name containing "https" also contains "http".
+    private static final String[] SERVER_KEYWORDS = { "https", "http", "html", "rmi", "snmp" } ;
+    private static final int[]    SERVER_TYPES    = { 19,      17,     21,     23,    25 } ;
+    private static final int      SERVER_DEFAULT  = 15 ;
+    
+    private static final String[] CLIENT_KEYWORDS = { "https", "http", "rmi" } ;
+    private static final int[]    CLIENT_TYPES    = { 11,      9,      13 } ;
+    private static final int      CLIENT_DEFAULT  = 7 ;
+    
+    private static final String[] COMPONENT_KEYWORDS = { "genericcomponentaccessor", "managementagent", "componentadaptor" } ;
+    private static final int[]    COMPONENT_TYPES    = { 40, 41, 42 } ;
+    private static final int      COMPONENT_DEFAULT  = 43 ;
     
     
     /*
@@ -40,7 +55,7 @@
             if (mbean.getIcon() == null) {
                mbean.setIcon(getIcon(mbean)) ;
             }
-            setIcon((ImageIcon)((XMBean)nodeObj).getIcon()) ;
+            setIcon((ImageIcon)mbean.getIcon()) ;
         }
         
         // Over-ridden to set some nice icons for root nodes:
@@ -71,37 +86,12 @@
         try {
             if (lower.equals("javax.management.mbeanserverdelegate")) {
                 beantype = 27 ;
-            } else
-            if (lower.indexOf("server") >= 0) {
-                // "https" is tested before "http" because every name containing "https" also
-                // contains "http".
-                if (lower.indexOf("https") >= 0)
-                    beantype = 19 ;
-                else if (lower.indexOf("http") >= 0)
-                    beantype = 17 ;
-                else if (lower.indexOf("html") >= 0)
-                    beantype = 21 ;
-                else if (lower.indexOf("rmi") >= 0)
-                    beantype = 23 ;
-                else if (lower.indexOf("snmp") >= 0)
-                    beantype = 25 ;
-                else beantype = 15 ;
+            } else if (lower.indexOf("server") >= 0) {
+                beantype = matchType(lower, SERVER_KEYWORDS, SERVER_TYPES, SERVER_DEFAULT) ;
             } else if (lower.indexOf("client") >= 0) {
-                if (lower.indexOf("https") >= 0)
-                    beantype = 11 ;
-                else if (lower.indexOf("http") >= 0)
-                    beantype = 9 ;
-                else if (lower.indexOf("rmi") >= 0)
-                    beantype = 13 ;
-                else beantype = 7 ;
+                beantype = matchType(lower, CLIENT_KEYWORDS, CLIENT_TYPES, CLIENT_DEFAULT) ;
             } else if (lower.indexOf("com.sun.cgha") >= 0) {
-                if (lower.indexOf("genericcomponentaccessor") >= 0)
-                    beantype = 40 ;
-                else if (lower.indexOf("managementagent") >= 0)
-                    beantype = 41 ;
-                else if (lower.indexOf("componentadaptor") >= 0)
-                    beantype = 42 ;
-                else  beantype = 43 ;
+                beantype = matchType(lower, COMPONENT_KEYWORDS, COMPONENT_TYPES, COMPONENT_DEFAULT) ;
             } else {
                 beantype = 2 ;
             }
@@ -115,6 +105,15 @@
     
     }
     
+    // Returns the index paired with the first keyword contained in lower, or fallback when none is.
+    private static int matchType(String lower, String[] keywords, int[] types, int fallback) {
+        for (int i = 0 ; i < keywords.length ; i++) {
+            if (lower.indexOf(keywords[i]) >= 0)
+                return types[i] ;
+        }
+        return fallback ;
+    }
+    
     public Icon getIcon(XMBean mbean) {
         return Resources.getIcon(queryXMBeanType(mbean)) ;
     }
